A button listener that is given a number belonging to no button does not complain. It acts as the channel 8 key. Numbers 0 to 28 each have their own action, and 29 is channel 8, but 30, 100 or -1 change the channel to 8 as well. A wiring mistake therefore looks like a working button that does the wrong thing on someone's television. Only 29 should mean channel 8. Making a listener with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the allowed range. Numbers 0 to 29 must behave as they do today.

The listener holds a number and, on a click, a switch over that number picks the one method to call. The comment on the last branch says plainly what happens at the edge: default is reached by 29 and by any value outside 0 to 28, and all of them call pressCh8. So one branch does two jobs. It is the real home of the channel 8 button, and it is also the fallback for every number that means nothing.

The cause is that channel 8 has no label of its own. The channel keys follow a simple rule, digit equals index minus 21, and the cases from 22 to 28 spell it out for digits 1 to 7. The eighth digit fits the same rule at 29, but it sits under default, and default does not test for 29. The constructor does not help either, because it stores whatever it receives with this.index = i and never looks at it.

Two values show the effect. With 29, the present code falls to default and calls pressCh8, which is right. With 30, the constructor stores 30 without a word, the click falls to the same default, and pressCh8 runs again. By the rule in the comment 30 would be digit 9, so the user presses one thing and the set goes to another channel. With -1 the result is the same channel 8, although that number is not even near the channel keys.

This matters more than an ordinary fallback would, because the wrong action is a believable one. A button that does nothing gets noticed and looked into. A button that changes the channel looks as if it works, and the mistake is easily put down to the television or to a missed tap. Nothing in the behaviour points back to the number that was passed in.

I want two things, then. The number 29 gets an explicit case, so that channel 8 answers to it alone, and a number outside 0 to 29 is refused. The first without the second would still leave a question open, namely what the listener does with 30 once channel 8 no longer catches it.

The mildest answer to that question is to let the switch do nothing for an unknown number. It stops the wrong key press, but it swaps one silent failure for another: the button is dead and nobody is told why. Throwing from onClick is louder, yet it comes late. The stack at that moment leads through the click and not through the code that chose the number, and a rarely used button might go a long time without being tried.

The constructor is the better place. Both fields are final, so a number that is sound when the listener is made stays sound for good, and one check there covers every later click. The failure also happens while the code that passed the wrong number is still on the stack. I choose IllegalArgumentException because the fault lies in the argument, and the message carries both the range and the value received.

I keep the check in a small private method, checkIndex, which returns the number it was given so that the assignment to index stays a single line. The bounds become two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29. The comparison is strict on both sides, below the first or above the last, so 0 and 29 both pass. With 30 the constructor now throws with the text "Button index must be from 0 to 29 but was 30", and no listener exists to be clicked.

With 29 the new path is checkIndex returning 29, the field holding 29, and the click landing in case 29, which calls pressCh8 with the same two arguments as before. The other accepted numbers are likewise stored as given, and their calls need no change. The public constructor keeps its signature and the public index field keeps its type, so code that uses them still compiles.

That leaves default. Once the constructor guards the range and each number in it has a case, no click can reach default, and I could drop the branch. I prefer to keep it and have it throw IllegalStateException. The weak point of this design is that the upper bound and the cases are stated separately. If somebody adds a button, raises LAST_INDEX and forgets the case, that number should not slip through quietly, which is the very fault I am removing.

The visible change for callers is that construction can now fail. Any place that passes a number above 29 or below 0 gets an exception while the listener is being made, most likely as the screen is set up, where today it gets a stray channel 8 key. I think that is the right trade, since such a call is already wrong, but the places that make these listeners still have to be checked for a stray number before release.

Several comments become false and have to follow. The field description says that every other value reaches the default branch, and the remark above the channel cases stops at 28 and pressCh7. The first should now say that the constructor accepts nothing outside the range, and the second should run to 29 and pressCh8. The opening description should mention that the number is checked on creation, and that a new button needs both a case and a higher LAST_INDEX.

A test should pin down the edges more than the middle. Making a listener with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Making one with 0 and with 29 should succeed and leave index at that value. A click with 29 should reach pressCh8 and a click with 28 should reach pressCh7, which shows that the neighbour has not shifted. Going through all of 0 to 29 and checking that no click ends in IllegalStateException would also catch a bound and a set of cases that drift apart.

@@ -1,8 +1,12 @@
 /*
  * Forwards a click on a Noblex remote button to one static Noblex method, chosen by the index
  * fixed in the constructor. One listener is made per button and holds the shared Noblex object and
- * its number. On a click the switch selects the method and passes it that object and the clicked
- * view. Both fields are final, so each listener keeps a single mapping for its whole life.
+ * its number. The number is checked when the listener is made: one that belongs to no button is
+ * refused there, so a wrong number can never press some other button later. On a click the switch
+ * selects the method and passes it that object and the clicked view. Both fields are final, so
+ * each listener keeps a single mapping for its whole life.
+ *
+ * A new button needs a case in the switch, and LAST_INDEX has to move up with it.
  */
 package app.clicks2;
 
@@ -12,8 +16,18 @@
 
 public final class NoblexButtonListener implements View.OnClickListener {
     /**
-     * Number compared in the switch; values 0 to 28 have their own case and every other value
-     * reaches the default branch.
+     * Lowest button number, the power toggle.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest button number, the channel 8 key. The numbers run from FIRST_INDEX to this one
+     * without a gap, and each of them has its own case in onClick.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Number compared in the switch; always from FIRST_INDEX to LAST_INDEX, because the
+     * constructor accepts no other value.
      */
     public final int index;
     /**
@@ -21,9 +35,31 @@
      */
     public final Noblex remote;
 
+    /**
+     * Ties one button to its method.
+     *
+     * @param noblex object passed to the chosen method on every click
+     * @param i button number, from 0 to 29
+     * @throws IllegalArgumentException if no button has the number i
+     */
     public NoblexButtonListener(Noblex noblex, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.remote = noblex;
+    }
+
+    /**
+     * Returns i unchanged when a button has that number. Any other number is a mistake in the code
+     * that makes the listener, so it is reported there, while that code is still on the stack, and
+     * not at some later click.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_INDEX or above LAST_INDEX
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Button index must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " but was " + i);
+        }
+        return i;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,7 +67,8 @@
         int i = this.index;
         Noblex noblex = this.remote;
         // One click runs one method, because each case returns at once; index 17, for example,
-        // calls repeatVolumeUp only.
+        // calls repeatVolumeUp only. Every number that the constructor lets through has its own
+        // case, so no button depends on the default branch.
         switch (i) {
             case 0:
                 Noblex.togglePower(noblex, view);
@@ -102,8 +139,9 @@
                 Noblex.pressMenuRight(noblex, view);
                 return;
             case 22:
-                // Cases 22 to 28 call pressCh1 to pressCh7, so the channel digit is index minus
-                // 21; index 27 gives pressCh6.
+                // Cases 22 to 29 call pressCh1 to pressCh8, so the channel digit is index minus
+                // 21; index 27 gives pressCh6 and index 29 gives pressCh8. Index 30 would be
+                // digit 9, which no case handles, so the constructor refuses it.
                 Noblex.pressCh1(noblex, view);
                 return;
             case 23:
@@ -124,10 +162,14 @@
             case 28:
                 Noblex.pressCh7(noblex, view);
                 return;
-            // Reached by 29 and by any value outside 0 to 28, all of which call pressCh8.
-            default:
+            case 29:
+                // The last button; it has its own case so that channel 8 answers to 29 alone.
                 Noblex.pressCh8(noblex, view);
                 return;
+            // Not reached while LAST_INDEX matches the cases above. If LAST_INDEX is raised and
+            // the new case is forgotten, the click fails here and presses no other button.
+            default:
+                throw new IllegalStateException("No method for button index " + i);
         }
     }
 }
